Each patient row in the consultation room turns its check_status code into a label and a coloured marker, but those two mappings are kept apart and have to be updated together by hand. A code added to one and forgotten in the other silently gets blank text or a gray dot. Keep everything known about a status in one place so the two cannot drift. Screens should also be able to ask the row whether the visit is over, and whether it ended without a prescription, instead of comparing with 11 and 12 themselves. Existing labels and markers must stay exactly as they are.

The row stores its status as a bare int, check_status, and two methods interpret it. getStateDes switches on it to pick the text, and getStateColor switches on it again to pick a drawable. The header comment already admits the weakness: it says the two switches must be edited together to stay in step. Nothing enforces that, so the rule holds only as long as everyone reads the comment.

The failure would be quiet, which is what makes it worth fixing. Both methods have a fallback: the text falls through to an empty string and the marker falls to bg_circle_gray. If someone introduces a new code and handles it only in getStateDes, the row shows a proper label beside a gray dot, and nobody can tell whether the gray is intended. The reverse mistake gives a coloured dot with no label. Neither raises an error.

The present code has that ambiguity already. Codes 10, 11 and 12 have text but no case in getStateColor, so they are gray by omission, and only a comment explains it. I want gray to be a stated choice for those three, written next to their labels, so that a reader sees the whole meaning of a code at once.

There is a related gap on the caller's side. RoomInfoActivity compares check_status with 11 and 12 directly to decide which views to show, and with 12 alone to decide about the un_reason text and its edit button. So the knowledge that 11 and 12 are the finished visits, and that 12 is the one without a prescription, lives outside the class that gives those codes their wording. The row should be able to answer both questions.

My approach is a private nested enum, Status, with one constant per code. Each constant carries the code, the base text, the marker drawable and a flag for whether the visit is over. A static lookup, Status.of, turns the int into its constant. Because the constructor takes all four values, adding a status without choosing a marker no longer compiles, which is a much stronger guarantee than a comment.

I considered keeping the switches and only replacing the numbers with named constants. That would read better, but there would still be two lists to maintain, and the questions about finished visits would add a third. Two parallel maps would have the same flaw. An enum suits a small closed set of codes where each one has several attributes, and it needs no new import.

I also considered storing the enum in the bean in place of the int. I reject that because getCheck_status and setCheck_status are the public surface, and the object is probably filled from a server response by field name. Changing the type of check_status, or adding a second instance field beside it, could disturb that mapping. Instead the int stays the only stored state and the constant is looked up on every read, so it can never be stale after setCheck_status.

Offline is the one status whose text depends on something else. For code 2 the present code looks at last_online_time: "0" gives plain 用户离线, "-1" adds that the user was just online, and anything else adds a formatted time. I keep 用户离线 as the base text in the enum and move the varying tail into a small private method, getLastOnlineDes, which returns an empty string, ·刚刚在线, or ·上次在线 followed by the result of DateFormatUtils.longMDStr. The two special strings become named constants, since they now serve the field's initial value as well as the comparisons.

A few inputs show that the output holds. With check_status 2 and last_online_time "-1", the present branch returns 用户离线·刚刚在线 as one literal; the new code joins 用户离线 and ·刚刚在线 to the same string, and the marker is bg_circle_orange both before and after. With check_status 11, the text is 已就诊-已开方 and the marker is bg_circle_gray in both versions, but the gray now comes from that status's own entry and not from a fallthrough. With "0" as the last online time, the tail is empty and the label is just 用户离线.

Unlisted codes need care, because check_status is an int and defaults to 0. Today 0, or a stray 7, gives an empty label and the gray marker. I add an UNKNOWN constant with code 0, empty text, gray marker and a false visited flag, and Status.of returns it whenever nothing matches. A 7 therefore behaves exactly as a 0 does, as it does now, and no caller ever has to deal with a missing constant.

The order and form of the last_online_time checks also matter. The comparisons are written with the constant on the left, so a null value does not fail there and goes on to longMDStr. I keep the same form and order, so that case reaches the same call with the same argument. Changing how a null is presented would be a separate decision, and it is not part of this work.

For the new questions I choose the names hasVisited and hasVisitedWithoutPrescription. The has prefix keeps them from looking like bean properties, which seems prudent on a class that may pass through a mapper. hasVisited is true for 11 and 12 only, so code 10, 未就诊, answers false. The second is true for 12 alone. RoomInfoActivity keeps working as it is with its raw comparisons and can move over to these methods later; I leave that for a separate step.

On cost, Status.of walks values() on each call, which means a short loop over eight constants and a small array copy. For a label and a dot on a list row that is negligible, and a lookup map would be more machinery than it is worth. The comments need attention too: the header must stop telling people to edit two switches and point to the enum, and the comment on last_online_time must describe the named values and say when the field matters for display.

A test should pin the table down as a whole: for each of 1, 2, 3, 4, 10, 11 and 12, the exact text and the drawable, plus 0 and one unlisted code for the blank and gray fallback. Code 2 needs "0" and "-1" as separate cases, and a time value that checks the prefix ·上次在线 with its trailing space. The two visit questions should be checked against 10, 11 and 12, since that is where an off-by-one reading would hide. It is also worth calling setCheck_status twice on one object, to show that the answers follow the latest code.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient row of a consultation room and turns its raw fields into display text and a
  * status marker. getUserDes, getTimeDes and getStateDes build strings from sex, age, phone, the
- * begin and end times and check_status. getStateColor maps the same check_status to a drawable
- * resource, so the two switches must be edited together to stay in step. id and last_online_time
- * both start at "0", and getStateDes reads that "0" as offline with no known last-online time.
+ * begin and end times and check_status. The Status enum at the end of the class holds one entry per
+ * check_status code, with its text, its marker drawable and whether the visit is over. getStateDes,
+ * getStateColor, hasVisited and hasVisitedWithoutPrescription all read that entry, so a new code is
+ * added there and nowhere else. id and last_online_time both start at "0", and getStateDes reads
+ * that "0" as offline with no known last-online time.
  */
 package com.sysavan.patient.bean;
 
@@ -11,6 +13,15 @@
 import com.fh.baselib.utils.DateFormatUtils;
 
 public class BeanConsultationRoomInfo {
+    /**
+     * Value of last_online_time when no last-online time is known.
+     */
+    private static final String LAST_ONLINE_UNKNOWN = "0";
+    /**
+     * Value of last_online_time when the user was online a moment ago.
+     */
+    private static final String LAST_ONLINE_JUST_NOW = "-1";
+
     /**
      * Starts as "0" rather than null, so getId returns "0" until setId is called.
      */
@@ -23,15 +34,20 @@
     private Long end_time;
     private int clinic_seq;
     private String telphone;
+    /**
+     * Raw status code. Status.of looks up its entry on every read, so nothing else has to be
+     * updated when setCheck_status is called.
+     */
     private int check_status;
     private String order_id;
     private String un_reason;
     private String hxgroupid;
     /**
-     * Read only by getStateDes. "0" means no known time, "-1" means the user was just online, and
-     * any other value goes to DateFormatUtils.longMDStr.
-     */
-    private String last_online_time = "0";
+     * Affects the display only while the user is offline. LAST_ONLINE_UNKNOWN and
+     * LAST_ONLINE_JUST_NOW have their own wording, and any other value goes to
+     * DateFormatUtils.longMDStr.
+     */
+    private String last_online_time = LAST_ONLINE_UNKNOWN;
     /**
      * Starts true and changes only through setInviteEnable, since the field is private.
      */
@@ -123,6 +139,20 @@
 
     public void setCheck_status(int check_status) {
         this.check_status = check_status;
+    }
+
+    /**
+     * True once the visit is over, with or without a prescription (codes 11 and 12).
+     */
+    public boolean hasVisited() {
+        return Status.of(check_status).visited;
+    }
+
+    /**
+     * True only when the visit is over and no prescription was written (code 12).
+     */
+    public boolean hasVisitedWithoutPrescription() {
+        return Status.of(check_status) == Status.VISITED_NOT_PRESCRIBED;
     }
 
     public String getOrder_id() {
@@ -172,48 +202,70 @@
     }
 
     public String getStateDes() {
-        // Only status 2 (offline) depends on a second field, last_online_time. Codes not listed,
-        // such as the default 0, fall through to the empty string after the switch.
-        switch (check_status) {
-            case 1:
-                return "用户在线";
-            case 2:
-                // The checks run in order. For example, last_online_time "-1" skips the "0" case
-                // and returns "用户离线·刚刚在线". A time value reaches the formatted branch.
-                if ("0".equals(last_online_time)) {
-                    return "用户离线";
-                } else if ("-1".equals(last_online_time)) {
-                    return "用户离线·刚刚在线";
-                } else {
-                    return "用户离线·上次在线 " + DateFormatUtils.longMDStr(last_online_time);
+        // Only the offline text depends on a second field, last_online_time. Codes without an
+        // entry, such as the default 0, give the empty text of Status.UNKNOWN.
+        Status status = Status.of(check_status);
+        if (status == Status.OFFLINE) {
+            return status.text + getLastOnlineDes();
+        }
+        return status.text;
+    }
+
+    /**
+     * The part that follows the offline text. It is empty when no last-online time is known.
+     */
+    private String getLastOnlineDes() {
+        if (LAST_ONLINE_UNKNOWN.equals(last_online_time)) {
+            return "";
+        } else if (LAST_ONLINE_JUST_NOW.equals(last_online_time)) {
+            return "·刚刚在线";
+        } else {
+            return "·上次在线 " + DateFormatUtils.longMDStr(last_online_time);
+        }
+    }
+
+    public int getStateColor() {
+        return Status.of(check_status).marker;
+    }
+
+    /**
+     * Everything the row knows about each check_status code. The constructor asks for every value,
+     * so a new code cannot get a text without a marker or the other way round.
+     */
+    private enum Status {
+        ONLINE(1, "用户在线", R.drawable.bg_circle_green, false),
+        // getStateDes adds the last-online part to this text.
+        OFFLINE(2, "用户离线", R.drawable.bg_circle_orange, false),
+        IN_CONSULTATION(3, "正在问诊中", R.drawable.bg_circle_green, false),
+        ABNORMAL_EXIT(4, "用户异常退出", R.drawable.bg_circle_red, false),
+        NOT_VISITED(10, "未就诊", R.drawable.bg_circle_gray, false),
+        VISITED_PRESCRIBED(11, "已就诊-已开方", R.drawable.bg_circle_gray, true),
+        VISITED_NOT_PRESCRIBED(12, "已就诊-未开方", R.drawable.bg_circle_gray, true),
+        // Stands for the default 0 and for any code without an entry of its own.
+        UNKNOWN(0, "", R.drawable.bg_circle_gray, false);
+
+        private final int code;
+        private final String text;
+        private final int marker;
+        private final boolean visited;
+
+        Status(int code, String text, int marker, boolean visited) {
+            this.code = code;
+            this.text = text;
+            this.marker = marker;
+            this.visited = visited;
+        }
+
+        /**
+         * Never returns null. A code that matches no entry gives UNKNOWN.
+         */
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
                 }
-            case 3:
-                return "正在问诊中";
-            case 4:
-                return "用户异常退出";
-            case 10:
-                return "未就诊";
-            case 11:
-                return "已就诊-已开方";
-            case 12:
-                return "已就诊-未开方";
-        }
-        // Reached for any code without a case, so the label is blank rather than null.
-        return "";
-    }
-
-    public int getStateColor() {
-        // 1 and 3 share green, 2 is orange and 4 is red. Every other code falls to gray, including
-        // 10, 11 and 12, which getStateDes does give text for.
-        switch (check_status) {
-            case 1:
-            case 3:
-                return R.drawable.bg_circle_green;
-            case 2:
-                return R.drawable.bg_circle_orange;
-            case 4:
-                return R.drawable.bg_circle_red;
-        }
-        return R.drawable.bg_circle_gray;
+            }
+            return UNKNOWN;
+        }
     }
 }
